The timeout callback (kind 5) always writes 5000 ms into both the connect and the read timeout of a TimeoutConfig, and there is no way to ask for anything else. Slow devices or long-running requests cannot get a longer read timeout, and a caller that wants a shorter connect timeout has to patch the config after the fact. The callback should let a caller choose the connect and read timeouts separately, reject negative values up front, and keep writing 5000 for both when nothing is chosen, so existing users see no difference.

Kind 5 of KoinModules casts its argument to TimeoutConfig, null-checks it, and assigns the literal 5000 to both connectTimeout and readTimeout. An instance carries only its final kind field, so there is nowhere to put a different value. The only way to get other timeouts today is to let kind 5 run and then overwrite its result elsewhere, which defeats the point of having a callback that configures the timeouts.

I want the two timeouts to live on the instance next to kind. I am adding two final int fields, connectTimeoutMillis and readTimeoutMillis, and a public constant DEFAULT_TIMEOUT_MILLIS set to 5000. Both existing constructors keep their signatures and chain to a new private constructor that also takes the two timeouts, passing the default for each. So KoinModules(5) and KoinModules(ListStateConfig) build exactly what they build today, and every other kind carries the default values without ever reading them.

Callers choose other values through a public static factory, withTimeouts(connectTimeoutMillis, readTimeoutMillis), which always returns a kind 5 instance. I considered a public three-argument constructor that takes a kind as well. That would let someone write KoinModules(12, 1000, 1000) and get a module callback that silently ignores the timeouts. A factory that fixes the kind avoids that mistake without any kind check.

I also ruled out a new kind number for "custom timeouts". Any kind without its own case falls to the default branch, and kind 29 is already invoked on purpose to reach the descriptor builder, so new numbers would shift documented behaviour. Settable fields on the instance would also be wrong. kind is final, and these callbacks are probably built once and handed around, so the timeouts should be fixed at construction too.

The factory validates before it builds anything. A negative connect timeout throws IllegalArgumentException naming connectTimeoutMillis and the value, and a negative read timeout does the same for readTimeoutMillis. The connect check runs first, so when both are negative the message names the connect timeout. Zero is accepted and written through unchanged. What zero means is up to TimeoutConfig and whatever reads it, probably "no limit" as in most HTTP clients, but that still has to be checked, and this callback should not reinterpret it. The constant and both fields are ints, like the literal they replace, so the assignments compile whether TimeoutConfig holds int or long fields.

Inside invoke, case 5 keeps its cast and its getClass null check and now assigns this.connectTimeoutMillis and this.readTimeoutMillis instead of 5000. The connect timeout is still written before the read timeout, earlier values are still replaced, and the branch still returns Unit.INSTANCE. The comment above the assignments says both are set to 5000, which would become false, so I am rewording it to say the instance's values are written and default to DEFAULT_TIMEOUT_MILLIS. The class header gains one sentence saying the timeout kind's values can be chosen per instance. The javadoc on the ListStateConfig constructor still holds, because that instance still behaves as kind 10.

Here are two examples. KoinModules(5).invoke(config) sets connectTimeout to 5000 and readTimeout to 5000 and returns Unit today, and it does exactly that afterwards, because both fields default to 5000. KoinModules.withTimeouts(15000, 30000).invoke(config) has no equivalent today. Afterwards it leaves connectTimeout at 15000 and readTimeout at 30000 and returns Unit. KoinModules.withTimeouts(-1, 2000) throws IllegalArgumentException with "connectTimeoutMillis must not be negative: -1" and never builds an instance.

Nothing else in the class reads the new fields. Kind 23 also takes a TimeoutConfig, but it only null-checks it and must keep leaving the config untouched, so I am not touching it. The module kinds, the transition kinds, the charset header builder and the descriptor default branch are unaffected. The existing KoinModules(int) and KoinModules(ListStateConfig) signatures stay as they are, so the module list built from kinds 4, 6, 7, 8 and 12 and the existing tests compile and behave as before, including the assertSame(Unit, KoinModules(5).invoke(config)) check.

A test should cover four things. KoinModules(5) still writes 5000 to both fields. withTimeouts writes its two values to the right fields and not swapped, which needs different numbers such as 15000 and 30000. The returned instance reports kind 5. A negative value for either argument throws IllegalArgumentException, and withTimeouts(0, 0) is accepted and writes zeros. It is also worth asserting that withTimeouts(...).invoke(null) still throws NullPointerException, since the null check in case 5 stays in front of the assignments.

@@ -5,7 +5,8 @@
  * wrapped either in a factory that builds a new instance per lookup or in a singleton factory that
  * builds once. Other kinds set up builders or configs, send actions through a scope or store,
  * build enter and exit transitions, or compute a small value. Most branches return Unit; the rest
- * return a count, a boolean, a scope element or null, a transition, or a negated integer.
+ * return a count, a boolean, a scope element or null, a transition, or a negated integer. The
+ * timeout kind writes 5000 ms for both timeouts unless an instance was built with other values.
  */
 package unnamed;
 
@@ -47,14 +48,33 @@
     public final int kind;
 
     /**
+     * Connect and read timeout, in milliseconds, that kind 5 writes when no other values are
+     * chosen.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Timeouts, in milliseconds, that kind 5 writes into a TimeoutConfig. Every other kind ignores
+     * them. Both are DEFAULT_TIMEOUT_MILLIS unless the instance comes from withTimeouts.
+     */
+    public final int connectTimeoutMillis;
+    public final int readTimeoutMillis;
+
+    /**
      * The argument is not used; an instance built this way always behaves as kind 10.
      */
     public KoinModules(ListStateConfig listStateConfig) {
-        this.kind = 10;
+        this(10, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
     }
 
     public KoinModules(int i) {
+        this(i, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    private KoinModules(int i, int connectTimeoutMillis, int readTimeoutMillis) {
         this.kind = i;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override // unnamed.Callback
@@ -121,10 +141,11 @@
             case 5:
                 TimeoutConfig timeoutConfig = (TimeoutConfig) obj;
                 timeoutConfig.getClass();
-                // Both the connect and the read timeout are set to 5000, replacing any earlier
-                // values.
-                timeoutConfig.connectTimeout = 5000;
-                timeoutConfig.readTimeout = 5000;
+                // The connect and the read timeout held by this instance are written, replacing
+                // any earlier values. Both are DEFAULT_TIMEOUT_MILLIS (5000) unless withTimeouts
+                // chose others.
+                timeoutConfig.connectTimeout = this.connectTimeoutMillis;
+                timeoutConfig.readTimeout = this.readTimeoutMillis;
                 return Unit.INSTANCE;
             case 6:
                 // The two database types are singletons, created once by FactoryLambdas 14 and 15
@@ -520,4 +541,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns a kind 5 callback that writes the given connect and read timeouts, in milliseconds,
+     * instead of DEFAULT_TIMEOUT_MILLIS. A negative value throws IllegalArgumentException, checked
+     * for the connect timeout first. Zero is passed through unchanged.
+     */
+    public static KoinModules withTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+        }
+        return new KoinModules(5, connectTimeoutMillis, readTimeoutMillis);
+    }
 }
